When `isValidValue` in `AllowedValue` turns an input down, the caller gets only `false`. A wrong length, a pattern mismatch and a failed IMEI check all look the same, so a screen cannot tell the user what to correct. Callers should be able to learn which check an input fails first, in the order the checks run today, and that there is none when the input is valid. They should also be able to get the lengths a rule accepts, so that a message about length can state them. `isValidValue` must keep giving the answers it gives now.

`isValidValue` joins three tests with `&&`: `isLengthValid`, the regex match on the pattern from `AppUtils.getPatternForType`, and `checkIMEIValidity`. The expression knows which test fails, because evaluation stops there, but it returns only a `Boolean`. The caller therefore loses the one fact it needs to explain the rejection. A user who drops a digit and a user who mistypes one need different advice, and today both cases come out as `false`.

The length case has a second gap. `isLengthValid` is private, and its rule is not simply `length`: a non-empty `supportedLengths` overrides it completely. The comment in `getMaxLength` says that `[15, 16]` gives 16 even if `length` is 10. That maximum suits an input limit, but it cannot tell a user that 15 characters are also fine. A caller would have to read both properties and repeat the override rule itself, and that copy could drift away from the real check.

I want one function, `findRejection`, that runs the checks in their present order and returns the first one that fails, or null if none does. `isValidValue` then becomes the question of whether that result is null. With this arrangement the reason and the verdict cannot disagree, because they come from the same `when`. Writing a separate explaining function next to the old expression would leave two sequences to keep in step.

For the result I choose a nested enum, `Rejection`, with `LENGTH`, `PATTERN` and `IMEI`. Returning a message would tie this model class to wording and translation, which belong to the screen. Making the three tests public is the other obvious route, but then every caller would have to know the order. The order matters, because `checkIMEIValidity` returns true for an input with a non-digit or an invalid length. On its own, that true says nothing about whether the value is acceptable. Returning every failed check at once would suffer from the same ambiguity, so I stop at the first.

Evaluation order also has to survive for the sake of `AppUtils`. Today a wrong length short-circuits before `getPatternForType` is called, and I do not know whether that call is cheap or free of side effects. I therefore move the lookup and match into a private `matchesPattern` that the `when` reaches only after the length has passed, rather than computing the pattern up front. The expression inside it is the present one, including both fallbacks to an empty string. A null pattern therefore still becomes a regex that matches only an empty input, and any other input of a valid length is reported as `PATTERN`.

For the lengths, `getAcceptedLengths` returns the sorted, distinct contents of `supportedLengths` when that array is non-empty, and otherwise a list holding `length`, or an empty list if `length` is null. `isLengthValid` then asks whether this list contains `input.length`. That matches the present branches: an array lookup in the first case and, in the second, equality with `length`, which is false for every input when `length` is null. Sorting and removing duplicates affect only how the list reads, not membership. The check now builds a short list, twice for a digit-only input that reaches the IMEI check, which I accept for a handful of integers.

Take a rule with `supportedLengths` `[15, 16]` and `length` 10, and the input `1234567890`. Its length is 10, the array does not contain 10, and `isValidValue` returns `false` with nothing more to go on. With the new functions `isValidValue` still returns `false`, `findRejection` returns `LENGTH`, and `getAcceptedLengths` returns `[15, 16]`, which is enough for a precise message.

Now take a 15-digit input under the same rule that matches the pattern but for which `AppUtils.isValidImei` returns false. Today this is `false` again, exactly like the short input above. Afterwards `findRejection` returns `IMEI`, so a screen can ask the user to check the digits instead of counting them. If that input also failed the pattern, the answer would be `PATTERN`, since that check comes first.

On the calling side, `ProductLookupFragment` takes an `ArrayList<AllowedValue>`, and `WarrantyCheckDetails` builds such a list. An input is therefore probably tried against several rules, and each rule can have its own reason for refusing it. Deciding which of them to show is up to the screen, so this class answers for one rule only. Neither use is affected, because the constructor properties stay as they are and both new results are computed from them.

Tests should pin down each enum value with an input that fails only that check, null for a valid input, and `LENGTH` for an input that fails both length and pattern. For the lengths, the cases worth covering are an unsorted array with duplicates, an empty array falling back to `length`, and neither being set, which gives an empty list and `LENGTH` for every input. Each case should also assert that `isValidValue` is true exactly when `findRejection` is null. The comments that describe the chain need to mention `findRejection` too, since the checks now run there.

@@ -2,8 +2,8 @@
  * Describes the allowed form of an input value, parsed by Gson: a type, a filter that selects a
  * regex pattern, an exact length or a set of lengths, and a list of product IDs. isValidValue
  * chains the length test, the AppUtils pattern match and the IMEI check, so a value must pass all
- * three. The class is Parcelable, and equals and hashCode are written by hand so the two IntArray
- * fields compare by content.
+ * three; findRejection names the first of them that fails. The class is Parcelable, and equals and
+ * hashCode are written by hand so the two IntArray fields compare by content.
  */
 package com.alrelio.threesixty.data.models
 
@@ -28,7 +28,7 @@
      */
     private fun checkIMEIValidity(input: String): Boolean {
         // Input with any non-digit or an invalid length skips the IMEI check and counts as valid
-        // here, leaving rejection to the other checks in isValidValue.
+        // here, leaving rejection to the other checks in findRejection.
         return if (TextUtils.isDigitsOnly(input) && isLengthValid(input)) {
             AppUtils.isValidImei(input)
         } else true
@@ -63,6 +63,18 @@
         return 0
     }
 
+    /**
+     * The lengths an input may have, in ascending order and without duplicates. Empty when neither
+     * supportedLengths nor length is set, in which case no input is valid.
+     */
+    fun getAcceptedLengths(): List<Int> {
+        // A non-empty list of lengths overrides length; for example, [15, 16] gives 15 and 16
+        // whatever length holds.
+        return if (supportedLengths != null && supportedLengths.isNotEmpty()) {
+            supportedLengths.sorted().distinct()
+        } else listOfNotNull(length)
+    }
+
     fun getMaxLength(): Int {
         // Prefers the largest supported length. For example, [15, 16] gives 16 even if length is 10.
         // Returns 0 when neither is set.
@@ -73,18 +85,28 @@
      * A null filter is passed as an empty string, and a null pattern becomes an empty regex, which
      * matches only an empty input.
      */
-    fun isValidValue(s: String, isCafeUser: Boolean) = (isLengthValid(s) && (AppUtils.getPatternForType(
+    private fun matchesPattern(s: String, isCafeUser: Boolean) = (AppUtils.getPatternForType(
             filter ?: "",
             isCafeUser
-        ) ?: "").toRegex().matches(s) && checkIMEIValidity(s))
+        ) ?: "").toRegex().matches(s)
 
+    /**
+     * Names the first check that the input fails, in the order length, pattern, IMEI, or gives null
+     * when the input is valid. The pattern is not looked up for an input of a wrong length.
+     */
+    fun findRejection(s: String, isCafeUser: Boolean): Rejection? {
+        return when {
+            !isLengthValid(s) -> Rejection.LENGTH
+            !matchesPattern(s, isCafeUser) -> Rejection.PATTERN
+            !checkIMEIValidity(s) -> Rejection.IMEI
+            else -> null
+        }
+    }
+
+    fun isValidValue(s: String, isCafeUser: Boolean) = findRejection(s, isCafeUser) == null
 
     private fun isLengthValid(input: String) : Boolean{
-        // A non-empty list of lengths overrides length; for example, with [15, 16] a 15-character
-        // input passes whatever length holds, and with no list and a null length no input passes.
-        return if (supportedLengths != null && supportedLengths.isNotEmpty()){
-            supportedLengths.contains(input.length)
-        }else input.length == length
+        return getAcceptedLengths().contains(input.length)
     }
 
     /**
@@ -92,6 +114,20 @@
      */
     fun isWarrantyValidForProduct(productId: Int) =
         (productList?.contains(productId) ?: false)
+
+    /**
+     * The checks an input can fail, in the order findRejection applies them.
+     */
+    enum class Rejection {
+        /** The input has none of the lengths in getAcceptedLengths. */
+        LENGTH,
+
+        /** The input does not match the pattern that filter selects. */
+        PATTERN,
+
+        /** The input is digit-only but not a valid IMEI. */
+        IMEI
+    }
 
     companion object CREATOR : Parcelable.Creator<AllowedValue> {
         override fun createFromParcel(parcel: Parcel): AllowedValue {
